When a locked background sends the user to PremiumActivity and the system recreates the fragment before the result comes back, the tapped background is forgotten. onActivityResult then hands the activity a null name instead of the chosen background. The choice should survive fragment recreation.

A tap on an item past index 8, while premium is locked, stores FontLoader.backgroundNames[i] in selectedName and starts PremiumActivity with request code 1018. When the result arrives, onActivityResult passes selectedName to actionListener.onResourceSelected. This happens if premium is now unlocked or if the result carries "isGetRewarded". selectedName is a plain instance field, and nothing writes it to the saved state. The fragment can be destroyed and rebuilt while PremiumActivity is in front, for example through a rotation there or through process death while a reward video plays. In that case the rebuilt instance starts with selectedName == null, and the reward or unlock delivers null as the "Background" resource.

Take a user who taps position 12, watches the reward video, and whose process is reclaimed meanwhile. Today onActivityResult calls onResourceSelected(null, "Background", ...). With the change, the name stored for position 12 is written to the outgoing Bundle in onSaveInstanceState. It is read back in onCreate, so the same call receives that name. If the fragment is never recreated, nothing differs, because the field keeps its value as before.

I restore in onCreate rather than in onCreateView. onCreate always runs before a result can be dispatched to the fragment. onCreateView could in principle run later for a fragment whose view is not yet attached. I use Bundle.getString with the current field as default, so a missing key leaves the field as it is. A null name is stored as null and comes back as null, which matches today's behaviour when nothing was tapped. The key is a private constant. It only lives in the fragment's own saved state, so no stored format outside this class depends on it.

The premium check in the click listener and in onActivityResult stays exactly as it is. Only the remembered name is persisted. The hosting activities create the fragment with new BackgroundFragment(). The instance the FragmentManager restores is probably the one that receives the result, and that still needs checking in those activities. A test should tap a locked item and recreate the fragment through a saved Bundle. It should then deliver RESULT_OK with "isGetRewarded" true for request 1018 and assert that onResourceSelected receives the tapped name.

@@ -50,6 +50,10 @@
      */
     private String selectedName;
     /**
+     * Bundle key under which selectedName survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
      * Set only when the application is a MainApplication, which keeps the later casts valid; while
      * it is null every item counts as unlocked.
      */
@@ -64,6 +68,21 @@
     }
 
     public BackgroundFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so onActivityResult still has the tapped item after a recreation.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     public void forceGc(){
